The constructor and the load-finished callback each read the static bitmap cache in their own way. The constructor looks the same URL up three times and dereferences the soft reference twice. If the collector clears it between the check and the read, the drawable ends up with no bitmap and crashes when drawn. I want one shared way to read the memory cache so a hit always yields a usable bitmap.

The memory cache maps each URL to a SoftReference, and the collector may clear that reference at any moment. The constructor first asks containsKey, then calls cache.get(imageUrl).get() to test for null, then calls cache.get(imageUrl).get() again to fetch the bitmap. That is three map reads and two separate dereferences of the soft reference, with nothing holding the bitmap strongly in between. If the reference is cleared after the null test but before the assignment, this.bitmap becomes null. The launcher icon is skipped because the else branch never runs, and the next draw fails on this.bitmap.getWidth(). The returnLoadRunnable reads the cache a fourth way, cache.get(url).get(), with no check of the map entry at all. It is the same operation written out separately each time.

I want one private static helper that reads the map once, dereferences the SoftReference once, and returns the bitmap or null. Both sites then call it. The constructor keeps the result in a local variable, so the bitmap is strongly reachable from the moment it is tested until it is assigned, and the check-then-use gap goes away. I considered dropping only the containsKey call and keeping the double get(). That still leaves two dereferences of a reference the collector may clear. A local plus a helper is simpler and correct. I also considered synchronising on the map around the whole check. That would not help, because clearing a soft reference is not a map operation.

The returnLoadRunnable behaves as before. loadImage always puts the entry before it posts the runnable, and nothing removes entries, so the map lookup there never finds nothing in practice. If the helper ever did see a missing entry, it would return null quietly rather than throw into the catch that logs. The runnable still assigns whatever comes back and calls invalidateSelf only when the bitmap is non-null, so its comment about cleared references stays accurate. The constructor's else branch, with the extractAlpha launcher icon and the background thread, does not change.

Take a URL that has never been loaded. Under both versions the lookup finds no entry, the cache check fails, and the launcher icon is decoded while a thread starts the download. Now take a URL whose entry exists but whose reference the collector has already cleared. Under both versions the result is null and the launcher icon is used. The difference shows only when the clearing happens between the two get() calls. Today that leaves this.bitmap null. With the change, the single get() either returns the bitmap, which the local then holds, or returns null, which leads to the fallback. Either way draw has something to paint.

Callers construct the drawable with an activity and a URL, set width and draw onto a canvas. That stays the same. A test should put an entry with an already-cleared SoftReference into the cache for a URL, construct the drawable, and check that draw does not throw. Another should place a live bitmap in the cache and check that the constructor uses it and starts no download.

@@ -45,6 +45,17 @@
      * Synchronized, as the loader threads write it while the UI thread reads it.
      */
     private static Map<String, SoftReference<Bitmap>> cache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+    
+    /**
+     * Returns the bitmap cached in memory for the URL, or null when there is no entry or the GC
+     * has cleared it. Reads the map and the soft reference once, so a non-null result stays usable.
+     */
+    private static Bitmap getCachedBitmap(String url) {
+        SoftReference<Bitmap> reference = cache.get(url);
+        
+        return (reference == null ? null : reference.get());
+    }
+    
     private Runnable backgroundRunnable;
     /**
      * Runs on the UI thread after loading and picks the bitmap back up from the memory cache.
@@ -53,8 +64,8 @@
         @Override
         public void run() {
             try {
-                // If the soft reference was cleared, get() returns null and nothing is redrawn.
-                OptionsMenuDrawable.this.bitmap = OptionsMenuDrawable.cache.get(OptionsMenuDrawable.this.imageUrl).get();
+                // If the soft reference was cleared, the lookup returns null and nothing is redrawn.
+                OptionsMenuDrawable.this.bitmap = getCachedBitmap(OptionsMenuDrawable.this.imageUrl);
                 
                 if (OptionsMenuDrawable.this.bitmap != null) {
                     OptionsMenuDrawable.this.invalidateSelf();
@@ -77,8 +88,11 @@
             this.cacheDir.mkdirs(); // create directory if it doesn't exist
         }
         
-        if (cache.containsKey(this.imageUrl) && cache.get(this.imageUrl).get() != null) { // if we currently have the image cached in our map
-            this.bitmap = cache.get(this.imageUrl).get(); // get image
+        // Held in a local so the GC cannot clear it between the check and the assignment.
+        Bitmap cachedBitmap = getCachedBitmap(this.imageUrl);
+        
+        if (cachedBitmap != null) { // if we currently have the image cached in our map
+            this.bitmap = cachedBitmap; // get image
         }
         else {
             // The launcher icon stands in until the download finishes, reduced to alpha to match
